The three link getters in the flight load DTO, for origin airport, destination airport and flight, each repeat the same three-level nested check before reloading a linked record. The three oid getters also repeat the same null-safe read. Keeping these copies in step is error-prone: a change to when a link counts as stale has to be made three times, and the copies can drift apart. The rule for "this link must be reloaded" and the rule for "read this link's oid" should each live in one place. Every getter must keep returning exactly what it returns today.

Today getAirportFromDTO, getAirportToDTO and getFlightDTO share one shape. Each tests that its field is non-null, then that the field's getOid() is non-null, then that isDirtyData() is true. Only when all three hold does it replace the field with whatever the lookup returns for that oid, and then it returns the field. The three copies differ only in which field they read and which lookup they call: AirportDao.getInstance().findByOid for the two airports and FlightRepository.getInstance().findByOid for the flight. The rest of each body is identical, three nested ifs deep.

The oid getters getAirportFromOid, getAirportToOid and getFlightOid repeat the same ternary over a different field. These are one-liners, but they express the same rule as the guard above, that a missing link has no oid. That rule is worth stating once next to the reload rule.

The cost is the usual one for copied code, made worse here because the condition carries meaning. Suppose the definition of a stale link changes, for example to also reload placeholders that carry an oid but were never fetched. Someone has to find and edit three nested blocks, and nothing warns them if one is missed. The nesting also hides the condition. A reader has to descend three levels to see that the whole method is just "if stale, reload".

My plan is two small private static helpers, placed together at the end of the class. needsReload takes a PersistentDTO and returns link != null && link.getOid() != null && link.isDirtyData(). oidOf takes a PersistentDTO and returns the link's oid, or null when the link is null. Each object getter collapses to a single if on needsReload around the existing lookup call. Each oid getter returns oidOf of its field.

The parameter type is PersistentDTO because that is the common base this class already imports and extends. getOid() and isDirtyData() are probably declared there, since both AirportDTO and FlightDTO answer them in the same way. This still has to be checked before the change is final, especially that FlightDTO really derives from PersistentDTO. If it does not, the helper signatures would not compile for the flight field.

The code suggests a more ambitious option: one generic helper that also performs the reload, with the lookup passed in as a functional interface whose method throws Exception. That would remove the assignment lines too. I am not taking it. The reload lines are the parts that genuinely differ between the three getters, since they use different singletons. Passing them as lambdas would need a new interface type, because the standard Supplier and Function cannot throw checked exceptions. The getter bodies would become harder to read than the single line they replace. The project also appears to run in an Android app, judging by the fragment that uses this DTO, so relying on lambdas deserves some caution. A boolean predicate takes out the duplicated decision and leaves the differing action in plain sight.

For the same reason I am leaving the setAirportFromOid, setAirportToOid and setFlightOid bodies alone. Unifying them would need a factory for the placeholder type, which again means a Supplier and a lambda or method reference. Each of those bodies is already only two lines.

Behaviour has to stay identical, and the short-circuit && guarantees it. The nested ifs evaluate getOid() only when the field is non-null, and isDirtyData() only when the oid is non-null. The && chain evaluates the operands in the same order and stops at the same point. So isDirtyData() is still never called on a link without an oid, which matters if an implementation of it ever has side effects or assumes an oid. Inside the if, the reload still reads this.airportFromDTO.getOid() (or the matching field). That is safe because needsReload has just shown the field and its oid to be non-null, and the field cannot change between the check and the assignment within the same call. Exceptions from the lookups propagate exactly as before, since the helpers throw nothing and the getters keep their throws Exception clauses.

Two examples. Take an origin airport placeholder created by setAirportFromOid(42L) that reports dirty data. Under the present code the three nested checks pass, AirportDao is asked for oid 42, and its result is stored and returned. Under the new code needsReload returns true for the same reasons and the same call is made with 42. If the loaded record then reports clean, a second call to getAirportFromDTO returns the same stored instance under both versions, because needsReload is false when isDirtyData() is false. Now take setAirportToOid(null) on a fresh object. The field holds an AirportDTO whose oid is null. Both versions return that placeholder from getAirportToDTO without any lookup, and getAirportToOid returns null under both. Under the new version the null comes from oidOf reading the null oid of a non-null link.

For the null-field case, such as a FlightLoadDTO just built with new FlightLoadDTO(), getFlightDTO returns null and getFlightOid returns null under both versions. needsReload returns false at the first operand and oidOf takes its null branch.

The Javadoc on getAirportFromDTO still describes the rule correctly: a null field or null oid is returned as is, and a dirty one is replaced by what AirportDao finds. The comments on getAirportToDTO and getFlightDTO say "same reload path", which stays true. No comment becomes false, so I keep them. I give the helpers short comments of their own so the rule is documented where it now lives. Nothing public changes name or signature, and callers such as the fragment that reads the counts and the hold-load DTO that constructs this class are untouched.

A test should pin down the four interesting states for one link, since all three links now share the helpers: a null link, a link with a null oid, a link with an oid that is clean, and a link with an oid that is dirty. Only the last may trigger a lookup. The test should also check that the oid getters return null for both a null link and an oid-less placeholder. Ideally a stub lookup would count calls, to prove that isDirtyData() is not consulted on an oid-less link and that a clean reloaded record is not fetched again.

@@ -102,12 +102,8 @@
 	 * it also reports dirty. Lookup exceptions propagate to the caller.
 	 */
 	public AirportDTO getAirportFromDTO() throws Exception {
-		if (this.airportFromDTO != null) {
-			if (this.airportFromDTO.getOid() != null) {
-				if (this.airportFromDTO.isDirtyData()) {
-					this.airportFromDTO = AirportDao.getInstance().findByOid(this.airportFromDTO.getOid());
-				}
-			}
+		if (needsReload(this.airportFromDTO)) {
+			this.airportFromDTO = AirportDao.getInstance().findByOid(this.airportFromDTO.getOid());
 		}
 		return this.airportFromDTO;
 	}
@@ -117,25 +113,21 @@
 	 * set and when the set airport has no oid.
 	 */
 	public Long getAirportFromOid() {
-		return (this.airportFromDTO != null ? this.airportFromDTO.getOid() : null);
+		return oidOf(this.airportFromDTO);
 	}
 
 	/**
 	 * Same reload path as the origin airport, for the destination.
 	 */
 	public AirportDTO getAirportToDTO() throws Exception {
-		if (this.airportToDTO != null) {
-			if (this.airportToDTO.getOid() != null) {
-				if (this.airportToDTO.isDirtyData()) {
-					this.airportToDTO = AirportDao.getInstance().findByOid(this.airportToDTO.getOid());
-				}
-			}
+		if (needsReload(this.airportToDTO)) {
+			this.airportToDTO = AirportDao.getInstance().findByOid(this.airportToDTO.getOid());
 		}
 		return this.airportToDTO;
 	}
 
 	public Long getAirportToOid() {
-		return (this.airportToDTO != null ? this.airportToDTO.getOid() : null);
+		return oidOf(this.airportToDTO);
 	}
 
 	public Integer getBaggageNumber() {
@@ -167,18 +159,14 @@
 	 * call if it reports dirty data.
 	 */
 	public FlightDTO getFlightDTO() throws Exception {
-		if (this.flightDTO != null) {
-			if (this.flightDTO.getOid() != null) {
-				if (this.flightDTO.isDirtyData()) {
-					this.flightDTO = FlightRepository.getInstance().findByOid(this.flightDTO.getOid());
-				}
-			}
+		if (needsReload(this.flightDTO)) {
+			this.flightDTO = FlightRepository.getInstance().findByOid(this.flightDTO.getOid());
 		}
 		return this.flightDTO;
 	}
 	
 	public Long getFlightOid() {
-		return (this.flightDTO != null ? this.flightDTO.getOid() : null);
+		return oidOf(this.flightDTO);
 	}
 
 	public Integer getInfantNumber() {
@@ -286,4 +274,23 @@
 	public void setTransit(Boolean transit) {
 		this.transit = transit;
 	}
+
+	// Link helpers
+
+	/**
+	 * True when a link must be reloaded by its getter: it is set, holds an oid and reports dirty
+	 * data. Checks run in that order and stop at the first failure, so isDirtyData is never asked
+	 * of a link without an oid.
+	 */
+	private static boolean needsReload(PersistentDTO link) {
+		return link != null && link.getOid() != null && link.isDirtyData();
+	}
+
+	/**
+	 * The oid of a link, read without any lookup; null both for a missing link and for a link
+	 * without an oid.
+	 */
+	private static Long oidOf(PersistentDTO link) {
+		return (link != null ? link.getOid() : null);
+	}
 }
